On the diet log day list, a day that is already logged gets the done background but its button no longer responds at all. Tapping it does nothing, and users cannot tell whether the screen is broken or the day is simply finished. The same silence appears when returning from the completion screen. A done day should still refuse to be logged twice, but tapping it should answer with a short notice naming the day and saying it is already logged as completed. The notice should start nothing else. Logging an unfinished day must work exactly as it does now.

Right now both onCreate and onResume read the done map from getDoneStatusForDiet. For every index whose "DIETDONE" + i value equals "1", they set the dietdaydone background on the container found through doneButtons[i]. Then they call setOnClickListener(null) on the matching OnPressButton. Clearing the listener is what stops a day being logged twice. It also means a tap on that button gets no response whatsoever. The background is the only hint that anything is different, and nothing explains why the button has gone dead.

The fix I want keeps the protection and adds feedback. For a done day, I will install a different listener instead of clearing it. The new listener shows a small dialog saying the day's diet is already logged as completed. It starts no activity, so DietComplete can still only be reached through the confirmation dialog of an unfinished day.

I can think of two other approaches. One is to keep the null listener and rely on the background alone, but that is the gap I'm trying to close. The other is to route done days through doDayClick with a flag. That would tangle the confirm-and-start path with a path that must never start anything, and doDayClick is public with a clear contract described in its comment. So I'll add a separate method, doDoneDayClick, that takes the same View and zero-based day as doDayClick. It builds its dialog on v.getContext() just like the existing one and uses the same AlertDialog.Builder chain style. It uses the info icon, the title "Already Logged", and a single OK button with a null listener, which simply dismisses. No new import is needed, because AlertDialog, View and OnClickListener are already imported.

Both marking loops need the same listener, so I'll add a small private factory, doneDayListener(final int dayNum), that returns the anonymous OnClickListener. Each loop then calls setOnClickListener(doneDayListener(i)). This avoids the "final int j = i" copy that onCreate uses for the logging listeners, and it keeps the two loops identical in what they do to a done day. I'm deliberately not merging the two loops into one helper, because that would grow the change beyond its purpose. The loops keep their current structure: the null check on dietDone, the seven iterations, the key format, and the "1".equals test all stay as they are.

Ordering in onCreate still matters, but for a new reason. The logging listeners are attached first and the done check runs afterwards. If the order were reversed, the done-day listener would be overwritten by the logging listener, and a done day could be logged a second time. The comment above the listener loop currently says the check "clears" them and that reversing would leave done days "clickable". Both statements become false, so that comment has to change. The comment in onResume says listeners are "only removed here, never re-added" and that the day "stays unclickable". It needs to say instead that the logging listener is only replaced, never restored, so the notice keeps showing for the life of the activity. That property still holds, since onResume never puts the logging listener back. The "mark finished days and disable their buttons" line also needs a new wording. So do the file header, which describes removing the listener and days becoming inert, and the doneButtons javadoc, which says the button "loses its listener".

Consider an example with dietDone holding DIETDONE2 = "1" and every other key absent. Today the third container gets the dietdaydone background and PressButtonDietLogDay3 has no listener, so a tap does nothing. With the new lines the background is the same. A tap on that button calls doDoneDayClick(v, 2), and the dialog reads "Day 3's Diet is already logged as completed.". A tap on day 1 still calls doDayClick(v, 0), which asks "Completed Day 1's Diet ?" and, on Yes, starts DietComplete with DIET_DAY 0, exactly as before.

Now the return trip. A user confirms day 5, so DietComplete probably writes DIETDONE4 = "1" before the user comes back. onResume runs again, sees the "1", and swaps the logging listener on PressButtonDietLogDay5 for the done-day one. Previously it would have nulled it. A second tap on day 5 now shows "Day 5's Diet is already logged as completed." rather than doing nothing. If dietDone is null, neither loop touches any button, so every day keeps its logging listener, the same as today.

One edge worth noting is that values other than "1", such as "0" or a missing key, still count as not done. Those days keep the confirmation path, because the condition itself is unchanged. Another is that onResume always follows onCreate, so on a fresh start the done-day listener is simply set twice. That is harmless, since each call just installs an equivalent new listener.

Callers keep working unchanged. ViewLog starts this activity with a plain Intent, and the test starts it the same way; neither depends on what a done day's button does. The public doDayClick signature and the public static doneButtons array stay as they are. The only visible difference is the dialog on done days.

A test should pin down three things. First, with a done mark stored for some day, clicking that day's PressButton shows a dialog whose message names the one-based day and says it is already logged, and no DietComplete activity is started. Second, clicking an unfinished day still shows the "Completed ?" confirmation. Third, after a day is marked done and the activity resumes, that day's button answers with the notice rather than the confirmation.

@@ -2,9 +2,10 @@
  * Lets the user log a diet day as completed: tapping an unfinished day asks for confirmation and,
  * on Yes, opens DietComplete with the zero-based day. Completion is read from
  * DataBaseHelper.getDoneStatusForDiet, keyed DIETDONE0 to DIETDONE6. A value of "1" gives that
- * day's container the shared dietdaydone background and removes the day's click listener so it can
- * no longer be logged. onCreate attaches listeners first and then strips them from done days;
- * onResume repeats only the stripping, so a day completed in DietComplete becomes inert on return.
+ * day's container the shared dietdaydone background and swaps the day's click listener for one
+ * that only says the day is already logged, so it can no longer be logged again. onCreate
+ * attaches the logging listeners first and then swaps them on done days; onResume repeats only
+ * the swap, so a day completed in DietComplete answers with that notice on return.
  */
 package com.evrinix.ptlite;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Container ids parallel to the PressButton ids by day index; the container gets the done
-	 * background while the matching button loses its listener.
+	 * background while the matching button's logging listener is swapped for the done notice.
 	 */
 	public static int[] doneButtons = { 
 		R.id.DietLogDay1Btn,
@@ -56,7 +57,7 @@
 				(OnPressButton) findViewById(R.id.PressButtonDietLogDay7)
 		};
 		
-		// mark finished days and disable their buttons
+		// mark finished days and point their buttons at the already-logged notice
 		if (dietDone != null) {
 			for (int i = 0; i < 7; i++) {
 				String keyLookup = "DIETDONE" + i;
@@ -64,9 +65,9 @@
 				if ("1".equals(value)) {
 					LinearLayout doneButtonCont = (LinearLayout) findViewById(doneButtons[i]);					
 					doneButtonCont.setBackgroundDrawable(getResources().getDrawable(R.drawable.dietdaydone));
-					// Listeners are only removed here, never re-added, so a day once seen as done
-					// stays unclickable for the life of this activity.
-					dietLogDayBtns[i].setOnClickListener(null);
+					// The logging listener is only replaced here, never restored, so a day once seen
+					// as done keeps showing the notice for the life of this activity.
+					dietLogDayBtns[i].setOnClickListener(doneDayListener(i));
 				}
 				
 			}
@@ -94,8 +95,8 @@
         DataBaseHelper dbh = new DataBaseHelper(this, "");
 		Hashtable<String, String> dietDone = dbh.getDoneStatusForDiet();
 		
-		// Listeners must be set before the done check below, since that check clears them;
-		// reversing the order would leave done days clickable.
+		// Listeners must be set before the done check below, since that check replaces them;
+		// reversing the order would let done days be logged a second time.
 		for (int i = 0; i < 7; i++) {
 			final int j = i;
 			dietLogDayBtns[i].setOnClickListener(new OnClickListener() {
@@ -114,11 +115,35 @@
 					LinearLayout doneButtonCont = (LinearLayout) findViewById(doneButtons[i]);
 					
 					doneButtonCont.setBackgroundDrawable(getResources().getDrawable(R.drawable.dietdaydone));
-					dietLogDayBtns[i].setOnClickListener(null);
+					dietLogDayBtns[i].setOnClickListener(doneDayListener(i));
 				}
 			}
 		}
     }
+	
+	/**
+	 * Listener for a day already marked done: instead of asking to log it again it only shows
+	 * that the day is finished.
+	 */
+	private OnClickListener doneDayListener(final int dayNum) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				doDoneDayClick(v, dayNum);
+			}
+		};
+	}
+	
+	/**
+	 * Tells the user a day is already logged; nothing is started. For dayNum 0 the message reads
+	 * "Day 1's Diet is already logged as completed."
+	 */
+	public void doDoneDayClick(View v, int dayNum) {
+		new AlertDialog.Builder(v.getContext())
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle("Already Logged")
+		.setMessage("Day " + (dayNum + 1) + "'s Diet is already logged as completed.")
+		.setPositiveButton("OK", null).show();
+	}
 	
 	/**
 	 * The dialog is built on the button's context, and No simply dismisses it. For dayNum 0 the
